The Robolectric driver for the app is one long method that mixes three jobs. It stubs the media player and AsyncTask, drives the list, listen screen and service, and formats what it prints. The same "cast to TextView and read its text" step appears three times, and the adapter is looked up again on every loop pass. Extending the run with another screen or printed field means editing the middle of that block. The printed output and the flow should stay exactly as they are, but the stubbing, driving and formatting should be easy to tell apart and reuse.

Today `run()` starts by fetching the application and then installs two platform stubs. `ShadowMediaPlayer.setMediaInfoProvider` makes every data source report a 1000 ms duration with no preparation delay. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes AsyncTask work run inline. After that it builds `MainActivity`, idles the main looper and prints each adapter row. Then it clicks row 0, creates `SoundService` and registers its binder, builds `ListenActivity` from the recorded intent, replays the service start, and finally assembles two output lines by hand. All of this sits in one method body, so the preconditions, the driving and the formatting read as one undifferentiated sequence.

The duplication is concrete. The row loop calls `list.getAdapter()` twice on every pass, once in the loop condition and once to get the view. It then stores the row's `findViewById` result in a `TextView` local only to call `getText()` on it. The listen screen repeats the same pattern as `((TextView) listen.findViewById(...)).getText()`, once for `R.id.listen_title` and once inside the loop over the four button ids. The notification line reaches into `notification.extras` inline in a long concatenation. None of it is wrong, but each new field or screen would add another copy of the cast and another few lines to the middle of `run()`.

I want the platform stubs in a JUnit `@Before` method. They are conditions the run depends on, not steps of the flow. The comments that explain them move with them, and the AsyncTask comment now says the background part finishes inside the activity's `setup()`, because that call is no longer in the same method. Robolectric resets shadow state between tests, so installing the stubs before each test is the idiomatic place. If a second scenario is ever added to this class, it gets the same stubs without copying them. The only ordering change is that the stubs are now installed before `RuntimeEnvironment.getApplication()` rather than just after it. Fetching the application creates no media players and runs no AsyncTasks, so that order does not matter.

The formatting moves into small static helpers. `printSoundList` reads the adapter once into a `ListAdapter` local and prints each numbered title. `describeListenScreen` returns the listen-screen line. `describeNotification` returns the notification line. `textOf` holds the single cast to `TextView` and the `getText()` call that all three readers share. `run()` then reads as the flow the header comment promises: load the list, tap row 0, open the listen screen, replay the service start, print.

I considered another option: pass the activity's decor view into a helper that takes a root view and an id. `Activity.findViewById` already delegates to the window, so the result would be equivalent. It would just add an indirection that says less than `listen.findViewById(id)` does, so `textOf` takes the found view. That also works for the adapter row, where the lookup is on the inflated row rather than on an activity.

The middle of `run()` stays untouched: the service controller, the bind registration that has to come before the `ListenActivity` setup, the `startCommand(0, 1)` replay, and their comments. Those lines are the delicate part, with order constraints the comments spell out, and none of the duplication lives there. `shadowOf(list).performItemClick(0)` also stays right after the list is printed, so row 0 is clicked on the same list whose titles were read.

The output has to be byte-for-byte the same. For a list whose adapter holds two rows titled "Rain" and "Wind", the present loop prints "1. Rain" and "2. Wind". It builds each line by string concatenation of the index and the `CharSequence` from `getText()`. The new loop concatenates the same index and the same `CharSequence` returned through `textOf`, so it prints the same two lines. For a notification whose extras hold title "Rain" and text "Playing", both versions print "Notification: Rain - Playing". The only difference is that the string is built in `describeNotification` and handed to `println`. The listen line still starts with "Listen screen: ", appends the title, then one bracketed text per button in the order pause, resume, stop, timer.

Edge cases carry over unchanged. An adapter with zero rows prints nothing, because the loop bound is still `getCount()`, now read from the cached adapter. A missing view still fails with the same exception: `textOf` casts and dereferences exactly as the inline code did. A missing foreground notification still throws when its `extras` are read, now inside `describeNotification`. The class has no assertions today, and this refactor adds none and removes none.

The imports need `android.view.View` for the `textOf` parameter, `android.widget.ListAdapter` for the cached adapter, and `org.junit.Before` for the stub method. The existing `TextView`, `Notification` and `ListView` imports stay in use. If assertions are added later, the natural ones are that the printed list starts at index 1, and that the listen line contains all four bracketed button texts after the title. The helpers make both easy to compare against expected strings without rerunning the whole flow by hand.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.melsaro.soundapp.app.MainActivity;
 import com.melsaro.soundapp.manager.SoundService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    @Before
+    public void stubPlatform() {
+        // Every data source reports a 1000 ms duration with no preparation delay, so
+        // MediaPlayer.create succeeds for the raw resources.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // AsyncTask work runs inline, so LoadAssetSound's background part finishes inside the
+        // activity's setup().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        // Every data source reports a 1000 ms duration with no preparation delay, so
-        // MediaPlayer.create succeeds for the raw resources.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // AsyncTask work runs inline, so LoadAssetSound's background part finishes inside setup().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers the posted result, so the adapter exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes getView inflate a fresh row for each index.
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.row_title);
-            System.out.println((i + 1) + ". " + title.getText());
-        }
+        printSoundList(list);
         shadowOf(list).performItemClick(0);
 
         // The host's part: the service answers the screen's bind, and runs the start it asks for.
@@ -67,14 +71,37 @@
         // posts its foreground notification.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 
+        System.out.println(describeListenScreen(listen));
+        System.out.println(describeNotification(shadowOf(service.get()).getLastForegroundNotification()));
+    }
+
+    /** Prints each row's title, numbered from 1, as the list shows it. */
+    private static void printSoundList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes getView inflate a fresh row for each index.
+            View row = adapter.getView(i, null, list);
+            System.out.println((i + 1) + ". " + textOf(row.findViewById(R.id.row_title)));
+        }
+    }
+
+    /** The listen screen's title followed by each button's label in brackets. */
+    private static String describeListenScreen(ListenActivity listen) {
         StringBuilder screen = new StringBuilder("Listen screen: ");
-        screen.append(((TextView) listen.findViewById(R.id.listen_title)).getText());
+        screen.append(textOf(listen.findViewById(R.id.listen_title)));
         for (int id : new int[] {R.id.btn_pause, R.id.btn_resume, R.id.btn_stop, R.id.btn_timer}) {
-            screen.append(" [").append(((TextView) listen.findViewById(id)).getText()).append("]");
+            screen.append(" [").append(textOf(listen.findViewById(id))).append("]");
         }
-        System.out.println(screen);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        return screen.toString();
+    }
+
+    /** The notification's title and text, as the shade would show them. */
+    private static String describeNotification(Notification notification) {
+        return "Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " - " + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 }
